The employer list can't be narrowed by name. `getAllRecords` accepts a `Bundle` of parameters but ignores it and always returns every employer. There is also no way to count how many employers match a given piece of text. As the list grows, screens that want to search employers would have to load every row and filter in memory.

Callers should be able to pass a name fragment in the parameters and get back, or count, only the employers whose name contains it, ignoring case for ASCII letters. Every existing call that passes `null` must behave exactly as before.

`getAllRecords(Bundle params)` has a parameter that looks like it was meant to carry query options, but the body never reads it. The query is always "select * from employers order by name" with no arguments. The result is every row sorted by name, or null when the table is empty or the query throws. `getCount()` is the same: it counts the whole table and has no parameter at all. So the class offers no way to ask for a subset of employers, even though its signature hints at one.

The smallest useful option is a name filter carried in that same `Bundle`. The bundle needs a key, and callers have to know it, so I will expose it as a public constant on the class. The value is a plain substring. Leading and trailing blanks are trimmed, and a blank value counts as no filter, so an empty search box does not turn into a query that happens to match everything by accident.

For matching I use SQLite's `like` with the text wrapped in percent signs. It is case-insensitive for ASCII letters out of the box, which suits a search box. A user typing "%" or "_" should match those characters literally, not as wildcards. So the argument escapes backslash, percent and underscore with a backslash, and the condition says `escape '\'`. The backslash is escaped first so the escapes added afterwards are not doubled.

The filter goes in as a bound argument through `rawQuery`'s selection-args array, just as `getRecord` and `getDeleteWarning` already bind their ids. Concatenating the text into the SQL would break on an apostrophe in a name.

The filter logic belongs in one place so the list and the count always agree. I add three small private static helpers:
- `nameFilter` reads and trims the value, or returns null.
- `whereClause` returns either an empty string or " where name like ? escape '\'".
- `whereArgs` returns either null or a one-element array.

When there is no filter, the clause is "" and the args are null. That makes the unfiltered SQL text identical to today's, and the arguments are null exactly as `rawQuery` receives them now. This is what keeps existing callers unchanged.

For counting, I add `getCount(Bundle params)` carrying the existing body, with the where clause and args spliced into its query. `getCount()` becomes a one-line delegate passing null. `add` relies on `getCount() == 1` to detect the first employer and store its id in the employerIdPager preference, and that path still counts the whole table. The same goes for the feature-gate style callers elsewhere in the program that compare the total count against a limit; they keep getting the full count.

`getAllRecords` keeps its contract: rows sorted by name, and null rather than an empty list when nothing matches or the query fails. With a filter that matches nothing, the result is therefore null, consistent with an empty table. Callers already have to test for null. I update the javadoc to describe the filter and to say that a filter matching nothing also yields null. The class header comment gets a sentence about the new option as well.

Examples, with employers "Acme Corp", "Bakery" and "50% Off Ltd":
- Today, `getAllRecords` with a bundle holding "ac" under the key returns all three, because params is ignored. With the new lines it runs "select * from employers where name like ? escape '\' order by name" with argument "%ac%" and returns only "Acme Corp".
- With the filter "%", today's code again returns all three. The new code binds "%\%%" and returns only "50% Off Ltd"; unescaped, it would have matched everything.
- A filter of "   " trims to empty, so the query is the plain one and all three come back. `getCount(bundle)` with "ac" gives 1, while `getCount()` still gives 3.

I rule out two other approaches. Filtering in Java after loading every row defeats the point for counting and duplicates the matching rules in two places. Adding a separate `searchByName(String)` method would leave the existing `Bundle` parameter permanently meaningless; using it is what the signature already promises.

Tests should pin down the following:
- A null bundle, an empty bundle and a blank filter all return the same rows as today.
- Matching is case-insensitive for ASCII letters.
- "%", "_" and a backslash in the filter match literally.
- A name containing an apostrophe does not break the query.
- `getCount(params)` equals the size of the `getAllRecords(params)` result when it is non-null, and 0 when that result is null.
- Adding the first employer still stores its id in the employerIdPager preference, because `add` goes through the unfiltered `getCount()`.

@@ -4,6 +4,8 @@
  * and delete are also offered as jobs handed to the inherited executeTask together with a Loader.
  * Each database call is wrapped so that a failure is logged and the method falls back to 0, null
  * or no change, and inserting the first employer stores its id in the employerIdPager preference.
+ * getAllRecords and getCount(Bundle) can be narrowed to employers whose name contains a given
+ * text, passed in the Bundle under PARAM_NAME_FILTER.
  */
 package com.nortaria.worklog.database;
 
@@ -24,13 +26,27 @@
 
 public class EmployerTable extends TaskRunner<Employer> {
     /**
-     * Counts rows with SQL count(*); the result stays 0 if the cursor is null or empty or the
-     * query throws.
+     * Optional key in the Bundle given to getAllRecords and getCount(Bundle): a piece of text the
+     * employer name must contain, compared without regard to case for ASCII letters. Surrounding
+     * blanks are ignored and blank text means no filter.
+     */
+    public static final String PARAM_NAME_FILTER = "nameFilter";
+
+    /**
+     * Counts all rows; same as getCount(null).
      */
     public long getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts rows with SQL count(*), only those matching the name filter when params carries one;
+     * the result stays 0 if the cursor is null or empty or the query throws.
+     */
+    public long getCount(Bundle params) {
         long count = 0;
         try {
-            Cursor cursor = App.getDatabase().rawQuery("select count(*) as count from employers", null);
+            Cursor cursor = App.getDatabase().rawQuery("select count(*) as count from employers" + whereClause(params), whereArgs(params));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 count = Utils.CursorHelper.getLong(cursor, "count");
@@ -85,13 +101,14 @@
     }
 
     /**
-     * Returns rows sorted by name, or null rather than an empty list when there are none or the
+     * Returns rows sorted by name, keeping only names that contain the PARAM_NAME_FILTER text when
+     * params carries one, or null rather than an empty list when there are none, none match or the
      * query fails, so callers must test for null.
      */
     public List<Employer> getAllRecords(Bundle params) {
         List<Employer> recordsList = null;
         try {
-            Cursor cursor = App.getDatabase().rawQuery("select * from employers order by name", null);
+            Cursor cursor = App.getDatabase().rawQuery("select * from employers" + whereClause(params) + " order by name", whereArgs(params));
             if (cursor != null && cursor.moveToFirst()) {
                 recordsList = new ArrayList<>();
                 Employer record;
@@ -108,6 +125,31 @@
             Utils.logError("EmployerTable.getAllRecords", ex);
         }
         return recordsList;
+    }
+
+    /**
+     * Returns the name filter from params with surrounding blanks trimmed, or null when params is
+     * null or the filter is missing or blank.
+     */
+    private static String nameFilter(Bundle params) {
+        if (params == null) return null;
+        String filter = params.getString(PARAM_NAME_FILTER);
+        if (filter == null) return null;
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    // SQL condition for the filter in params, starting with a space, or "" when there is none.
+    private static String whereClause(Bundle params) {
+        return nameFilter(params) == null ? "" : " where name like ? escape '\\'";
+    }
+
+    // Arguments for whereClause: the filter wrapped in % with its own \, % and _ escaped, or null.
+    private static String[] whereArgs(Bundle params) {
+        String filter = nameFilter(params);
+        if (filter == null) return null;
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     public void add(Employer record) {
